The search test checks what the results list shows and how a blank query clears it, but never opens a result. A search whose rows no longer respond to taps would pass unnoticed. Cover tapping a found story and landing on story details.

The search test finishes by setting the query to a blank, waiting until the headlines are empty and checking that the error view is GONE. At that point there is no row left to tap, so its ending says nothing about whether a result leads anywhere. Opening a story is the reason a reader searches at all, so that step deserves its own check.

I prefer a separate test to a longer search test. A tap in the middle would leave the search screen before the blank query is tried, and at the end the list is already empty. A fresh launch that searches for "easton" and taps one result keeps the two concerns apart, at the cost of repeating a few setup steps.

The tap itself should go by headline, not by position. openFromDrawer already picks its drawer entry by comparing the text with the given name, and feed rows can be handled in the same spirit with a small helper, tapStory. It looks at each row's text_view_headline, so a row without that view gives null and is passed over. With the Easton repaving headline it clicks the row that shows that text, wherever it stands. With a headline that no row shows, first throws, so the test fails at the tap and not later with a vaguer symptom.

The test waits until the Easton headline is among the rendered ones before tapping, since results probably arrive asynchronously. After the tap it waits until the navigator reports storyDetailsFragment, which holds whether the navigation happens at once or slightly later. If the rows ignore taps, that wait never succeeds. This pins down the destination only, not which story the details screen displays; checking that would need knowledge of how that screen renders its text. I am assuming that search rows carry their click handling on the row view itself, which still has to be checked by running the test.

@@ -61,6 +61,14 @@
         (0 until rows.childCount).mapNotNull { rows.getChildAt(it) as? TextView }.first { it.text.trim() == name }.performClick()
     }
 
+    private fun NavActivity.tapStory(headline: String) {
+        val rows = window.decorView.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0) as ViewGroup
+        // Finds the row by its headline, so rows without one do not shift the tap.
+        (0 until rows.childCount).map(rows::getChildAt)
+            .first { it.findViewById<TextView>(R.id.text_view_headline)?.text?.toString() == headline }
+            .performClick()
+    }
+
     @Test
     fun latestNewsAndSectionShowTheirStoriesAndTapOpensPager() {
         val activity = app.launch().get()
@@ -115,6 +123,20 @@
     }
 
     @Test
+    fun tappingASearchResultOpensStoryDetails() {
+        val activity = app.launch().get()
+        waitFor { activity.headlines().isNotEmpty() }
+        ActivityNavBinding.bind(activity.findViewById(R.id.root)).imageViewSearch.performClick()
+        waitFor { activity.findViewById<EditText>(R.id.edit_text_search) != null }
+        val query = activity.findViewById<EditText>(R.id.edit_text_search)
+        query.setText("easton")
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { easton in activity.headlines() }
+        activity.tapStory(easton)
+        waitFor { activity.navigator.getCurrentDestinationId() == R.id.storyDetailsFragment }
+    }
+
+    @Test
     fun linkCategoryAndLearnMoreOpenTheWebViewAndMailGoesToTheEmailApp() {
         val activity = app.launch().get()
         activity.openFromDrawer("Obituaries")
